Once the compass has been dragged into an awkward spot, or its scale and opacity sliders pushed to extremes, there is no easy way back to how it looked on first launch. Today the only options are resetting each value by hand to numbers the user has to remember, or deleting the config file, which wipes every other HUD setting too. The compass settings should be able to return to their shipped defaults. There should be one way to restore only the position (origin and margins) and another to restore everything. The defaults should also be defined in one place.

The compass settings are plain static fields with their defaults written inline as literals: `true` for enabled, `100` for the text scale percent, `30` for background opacity, `TOP_CENTER` for the origin, and `0` for each of the four margins. The same `TOP_CENTER` literal appears a second time as the fallback passed to `HUDUtils.parseOrigin` in `getCompassOrigin`. So the class already carries a notion of default values, but only as initializers. Once a load or a drag has overwritten the fields, nothing in the class can put them back.

I know how the values change at runtime. The drag-and-drop manager writes the top and left margins through the setters after a drop. The mod menu writes enabled, opacity, origin and right margin on save. So a compass that ends up at `BOTTOM_RIGHT` with a left margin of 35 after a clumsy drag stays there. Getting back to the original layout means knowing the original numbers and entering each one through a slider. The alternative is removing the config file, which also resets every other HUD element.

The first step is to give the defaults names. I plan five public constants near the top of the class: `DEFAULT_COMPASS_ENABLED`, `DEFAULT_COMPASS_TEXT_SCALE_PERCENT`, `DEFAULT_COMPASS_BACKGROUND_OPACITY`, `DEFAULT_COMPASS_ORIGIN` and `DEFAULT_COMPASS_MARGIN`. The field initializers and the fallback in `getCompassOrigin` will use them. The origin constant is typed as `HUDPosition.Origin` rather than a string. `parseOrigin` wants the enum for its fallback, and the field takes `.name()` of it, exactly as it does today. The constants have to be declared above the fields. A static initializer that names a later static field by simple name is an illegal forward reference, so their placement is not cosmetic. Making them public lets the menu use them later as slider defaults, but nothing depends on that.

Next come two reset methods. `resetCompassPosition` restores the origin and the four margins and leaves enabled, scale and opacity alone. That is the common case after a bad drag, where the user has tuned the look and only wants the placement back. `resetCompassDefaults` restores enabled, scale and opacity and then calls `resetCompassPosition`, so the two cannot drift apart. I considered putting the reset in `ConfigManager` by building a fresh data object and running it through load. I rejected that because the opacity comment already says `ConfigData` uses 50 where this class uses 30. A reset should match the first-launch state this class defines, and this class is what owns those numbers.

Inside the reset methods I assign the constants directly instead of going through the setters. The constants are the same values the fields start with before any clamping, so a reset gives exactly what a fresh start gives. It also does not depend on the range that `HUDUtils.clampMargin` or `clampOpacity` enforce, although 0, 30 and 100 are very probably inside those ranges anyway. The origin is written as `DEFAULT_COMPASS_ORIGIN.name()`. That keeps the stored string in the same enum-name form `setCompassOrigin` receives from the menu, so `getCompassOrigin` still parses it cleanly.

Here is one example. Suppose the compass sits at origin `BOTTOM_RIGHT` with top 0, bottom 12, left 35 and right 4, scale 150 and opacity 80. Today nothing in the class changes any of that. After `resetCompassPosition`, `getCompassOrigin` returns `TOP_CENTER`, all four margins read 0, and `getCompassTextScale` still returns 1.5 with opacity still 80. After `resetCompassDefaults`, opacity reads 30, `getCompassTextScale` returns 1.0, and enabled is true again.

Both methods change memory only. To persist the result, the caller, probably the menu or the drag manager, still has to trigger the existing save in `ConfigManager`. I state that in the javadoc so nobody expects the file on disk to change by itself. The stored format does not change. The field names, types and the enum-name encoding of the origin are the same, so existing config files load as before and every current caller compiles unchanged. The opacity comment mentions "this 30" and will stay true. I reword it to say that the default of 30 also applies on a full reset, because that is now a second path to that value.

Edge cases are few. If `compassOrigin` holds a malformed string, for example one written directly into the public field, `getCompassOrigin` keeps falling back to the same enum as before, now reached through the constant. A reset clears the bad string outright. Calling either method twice in a row gives the same result. There is no ordering issue with the drag manager either, because it only writes top and left margins through setters after a drop.

A test should check that a freshly loaded class has every field equal to its constant. It should check that after arbitrary values are set through the setters, `resetCompassDefaults` brings every field back to its constant and `getCompassOrigin` returns `TOP_CENTER`. Finally, it should pin down that `resetCompassPosition` leaves `compassEnabled`, `compassTextScalePercent` and `compassBackgroundOpacity` untouched while zeroing the margins and restoring the origin string.

@@ -9,27 +9,34 @@
 import org.seldetec.rinnarii.prisonindustries.hud.client.util.HUDUtils;
 
 public class CompassConfig {
+    // Defaults used at startup, by getCompassOrigin's fallback, and by the reset methods
+    public static final boolean DEFAULT_COMPASS_ENABLED = true;
+    public static final int DEFAULT_COMPASS_TEXT_SCALE_PERCENT = 100;
+    public static final int DEFAULT_COMPASS_BACKGROUND_OPACITY = 30;
+    public static final HUDPosition.Origin DEFAULT_COMPASS_ORIGIN = HUDPosition.Origin.TOP_CENTER;
+    public static final int DEFAULT_COMPASS_MARGIN = 0;
+
     // Compass settings
-    public static boolean compassEnabled = true;
+    public static boolean compassEnabled = DEFAULT_COMPASS_ENABLED;
     /**
      * These fields are public, so a direct write skips the clamping the matching setter applies;
      * ConfigManager uses the setters for them.
      */
-    public static int compassTextScalePercent = 100; // Text scale in percent
+    public static int compassTextScalePercent = DEFAULT_COMPASS_TEXT_SCALE_PERCENT; // Text scale in percent
     /**
-     * This 30 applies when no config file exists; when a file exists without the compass opacity
-     * key, load applies ConfigData's 50 instead.
+     * This default of 30 applies when no config file exists and after a full reset; when a file
+     * exists without the compass opacity key, load applies ConfigData's 50 instead.
      */
-    public static int compassBackgroundOpacity = 30; // Background opacity
+    public static int compassBackgroundOpacity = DEFAULT_COMPASS_BACKGROUND_OPACITY; // Background opacity
     /**
      * Unlike the block-name and mine-timer origins, this one is public, so it can change without
      * setCompassOrigin; either way the string is only parsed in getCompassOrigin.
      */
-    public static String compassOrigin = HUDPosition.Origin.TOP_CENTER.name(); // Stored as enum name
-    public static int compassMarginTop = 0;
-    public static int compassMarginBottom = 0;
-    public static int compassMarginLeft = 0;
-    public static int compassMarginRight = 0;
+    public static String compassOrigin = DEFAULT_COMPASS_ORIGIN.name(); // Stored as enum name
+    public static int compassMarginTop = DEFAULT_COMPASS_MARGIN;
+    public static int compassMarginBottom = DEFAULT_COMPASS_MARGIN;
+    public static int compassMarginLeft = DEFAULT_COMPASS_MARGIN;
+    public static int compassMarginRight = DEFAULT_COMPASS_MARGIN;
 
     public static double getCompassTextScale() {
         // 75 gives 0.75; dividing by 100.0 rather than 100 keeps the fraction.
@@ -37,7 +44,7 @@
     }
 
     public static HUDPosition.Origin getCompassOrigin() {
-        return HUDUtils.parseOrigin(compassOrigin, HUDPosition.Origin.TOP_CENTER);
+        return HUDUtils.parseOrigin(compassOrigin, DEFAULT_COMPASS_ORIGIN);
     }
 
     public static void setCompassTextScalePercent(int value) {
@@ -71,4 +78,28 @@
     public static String getCompassOriginString() {
         return compassOrigin;
     }
+
+    /**
+     * Puts the compass back at its default origin with all four margins at their default, leaving
+     * the enabled flag, text scale and opacity untouched. Nothing is written to disk here; the
+     * caller still has to save through ConfigManager.
+     */
+    public static void resetCompassPosition() {
+        compassOrigin = DEFAULT_COMPASS_ORIGIN.name();
+        compassMarginTop = DEFAULT_COMPASS_MARGIN;
+        compassMarginBottom = DEFAULT_COMPASS_MARGIN;
+        compassMarginLeft = DEFAULT_COMPASS_MARGIN;
+        compassMarginRight = DEFAULT_COMPASS_MARGIN;
+    }
+
+    /**
+     * Restores every compass setting to the value it has when no config file exists. Nothing is
+     * written to disk here; the caller still has to save through ConfigManager.
+     */
+    public static void resetCompassDefaults() {
+        compassEnabled = DEFAULT_COMPASS_ENABLED;
+        compassTextScalePercent = DEFAULT_COMPASS_TEXT_SCALE_PERCENT;
+        compassBackgroundOpacity = DEFAULT_COMPASS_BACKGROUND_OPACITY;
+        resetCompassPosition();
+    }
 }
